The four ways of building a reference panel each repeat the same setup. Every constructor sets the border and the two scroll bar policies itself. Every constructor also stores the total and refreshes the tab title in its own copy. The two supplier constructors duplicate the whole loading sequence: the spinner, the background read action and the cleanup. Any fix to loading or titling has to be made twice and can drift between the list and tree paths. Each step should live in one place, with no change to what callers see.

Today the panel has four constructors. Two take data directly: a list of elements and an array of groups. Two take a supplier: a `ListSupplier` or a `TreeSupplier`. All four open with the same three calls: `setBorder(null)`, `setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER)` and `setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED)`. The direct ones build the view in a slightly different spot, between the setBorder call and setting the policies, but the effect is the same.

All four end the same way. They call `setViewportView` with the finished view, assign `count`, and call `retitle()`. The only thing that varies is which view is built and how the total is worked out.

The two supplier constructors are nearly line-for-line copies. Each creates a disposable, wraps a `JBLoadingPanel` around it and shows that panel. Each then calls `ReadAction.nonBlocking(supplier::get)`, finishes on the UI thread under `ModalityState.current()`, and submits to `AppExecutorUtil.getAppExecutorService()`. In `onProcessed`, each stops the spinner and disposes the disposable.

The copies have already drifted. The list path names its disposable "loadingDisposable" and the tree path names it "disposable". Only the list path carries the comments explaining that the disposable owns the loading panel, that the supplier may run more than once, and that `onProcessed` also runs on failure. Those points matter just as much for the tree path. That drift is the real weakness here: a future change to loading, such as a different modality or executor, has to be made twice and remembered twice.

I plan three private helpers. The first, `configure()`, holds the border and scroll bar policy calls. The second, `display(Component view, int total)`, sets the viewport view, stores the total in `count` and calls `retitle()`. The third is a generic `load`. It takes a `Supplier<T>`, a `Function<T, Component>` that builds the view from the result, and a `ToIntFunction<T>` that gives the total. It runs the loading sequence once, and its UI-thread step simply calls `display`.

With these in place, the list-supplier constructor becomes `load(supplier, list -> new RefList(list), List::size)`. The tree-supplier constructor becomes `load(supplier, groups -> new RefTree(groups), this::count)`. The method reference `this::count` resolves to the private `count(List<RefTree.RefGroup>)` method, not the int field of the same name, because a method reference only looks up methods.

I considered a shared abstract base for the two supplier classes, or one supplier type carrying its own view factory. Either would make the nested supplier classes part of the refactor. Callers subclass `RefPanel.ListSupplier` and `RefPanel.TreeSupplier` anonymously, and those classes exist only so the two constructors can overload despite erasure. They must keep their names and shapes. A generic private helper leaves them untouched, and the overload still resolves exactly as now, because the public constructor signatures do not change.

I also considered folding the direct constructors into the async path with a supplier that returns at once. That would make them asynchronous and delay the title and view. Callers would notice, so the direct constructors call `display` synchronously as they do today.

The array constructor has a second small oddity. It wraps the array once with `Arrays.asList(group)` for the tree, and again with `Lists.newArrayList(group)` just to count. I want to wrap it once into a local `groups` and pass that to both `new RefTree(groups)` and `count(groups)`. Both wrappers read the same elements, so the sum is unchanged. The count was already computed after the tree was built, and Java evaluates arguments left to right, so `new RefTree(groups)` still runs before `count(groups)`. That keeps the order as it is. Guava's `Lists` was used only there, so its import goes. The new code needs imports for `java.awt.Component`, `java.util.function.Function` and `java.util.function.ToIntFunction`. `setViewportView` accepts a `Component`, and `RefList` and `RefTree` are already passed to it, so typing the view as `Component` is the narrowest type that certainly fits.

Take an example with three groups holding 2, null and 3 refs, on a tab titled "Usages". Today the array constructor builds the tree and computes `count` as 5. `retitle` then does nothing because `tabbed` is still null at construction time. After the change, `configure()` sets the same border and policies, and `display` receives the tree and 5. `count` becomes 5 and `retitle` again does nothing until the tab is known. Nothing observable differs.

For a list supplier that yields three elements, today the UI-thread lambda sets a `RefList` and `count` becomes 3. Because `tabbed` was set by `setTabbed` by then, the title becomes `Formats.html(Formats.plain("Usages (3)"))`. Through `load`, the same lambda position calls `display(new RefList(list), 3)` and gives the identical title. If the supplier yields an empty list, `count` becomes 0 and the title is redrawn in suffix style in both versions.

On failure, the chain still ends in `onProcessed`, which stops the spinner and disposes the disposable. No `display` call happens, so `count` stays at -1 and `retitle` keeps ignoring the tab, exactly as now. The one internal difference is that the tree path's disposable now shares the debug name "loadingDisposable". That name is only a label for diagnostics and nothing reads it. Because `supplier::get` is passed as before, the choice of `nonBlocking` overload is the same, and so is the note that the supplier may run more than once before the result reaches the UI thread. I move that note onto the helper so it now covers both kinds of supplier.

The comments need care. The constructor comments about the disposable, the possible restart and `onProcessed` move into `load`, where they stay true. The javadoc above the array constructor, saying the count sums the groups' list sizes, is still accurate. The class header says every path stores the total in `count` and calls `retitle`, and that is now literally true through `display`. `retitle` stays synchronized and unchanged.

A test should pin down that each constructor still produces the same viewport view type and the same `count`. For example, groups of 2, null and 3 should give 5, and an empty supplier list should give 0 with the suffix-styled title. The async test should wait on the UI thread, and check that a throwing supplier leaves the loading panel stopped and the title unchanged. Both supplier kinds should go through the same assertions, since they now share one code path.

@@ -10,7 +10,6 @@
 
 import com.obriro.elements.service.explorer.IAsyncRightTabComponent;
 import com.obriro.elements.utils.Formats;
-import com.google.common.collect.Lists;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.ReadAction;
@@ -21,9 +20,12 @@
 import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JTabbedPane;
 
@@ -41,19 +43,59 @@
     private String tabTitle;
 
     public RefPanel(List<PsiElement> elements) {
+        configure();
+        display(new RefList(elements), elements.size());
+    }
+
+    public RefPanel(ListSupplier supplier) {
+        configure();
+        load(supplier, list -> new RefList(list), List::size);
+    }
+
+    /**
+     * count sums the sizes of all the groups' reference lists.
+     */
+    public RefPanel(RefTree.RefGroup... group) {
+        configure();
+        List<RefTree.RefGroup> groups = Arrays.asList(group);
+        display(new RefTree(groups), count(groups));
+    }
+
+    public RefPanel(TreeSupplier supplier) {
+        configure();
+        load(supplier, groups -> new RefTree(groups), this::count);
+    }
+
+    @Override
+    public void setTabbed(JTabbedPane tabbed, int tabInd, String tabTitle) {
+        this.tabbed = tabbed;
+        this.tabInd = tabInd;
+        this.tabTitle = tabTitle;
+    }
+
+    /**
+     * Sets the border and scroll bar policies shared by every constructor.
+     */
+    private void configure() {
         this.setBorder(null);
-        var view = new RefList(elements);
         this.setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
         this.setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED);
+    }
+
+    /**
+     * Shows the finished view and records its reference total so the tab title can follow.
+     */
+    private void display(Component view, int total) {
         this.setViewportView(view);
-        count = elements.size();
+        count = total;
         retitle();
     }
 
-    public RefPanel(ListSupplier supplier) {
-        this.setBorder(null);
-        this.setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
-        this.setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED);
+    /**
+     * Shows a loading panel, runs the supplier as a non-blocking read action on the app executor
+     * and displays the view built from its result on the UI thread once it finishes.
+     */
+    private <T> void load(Supplier<T> supplier, Function<T, Component> view, ToIntFunction<T> total) {
         // The disposable owns the loading panel and is released when loading ends.
         Disposable disposable = Disposer.newDisposable("loadingDisposable");
         var loading = new JBLoadingPanel(new BorderLayout(), disposable);
@@ -62,58 +104,16 @@
         // intervenes, so supplier.get can run more than once before the result reaches the UI
         // thread.
         ReadAction.nonBlocking(supplier::get)
-                .finishOnUiThread(ModalityState.current(), list -> {
-                    this.setViewportView(new RefList(list));
-                    count = list.size();
-                    retitle();
+                .finishOnUiThread(ModalityState.current(), result -> {
+                    display(view.apply(result), total.applyAsInt(result));
                 })
                 .submit(AppExecutorUtil.getAppExecutorService())
                 .onProcessed((r) -> {
                     // onProcessed also runs on failure, so the spinner stops and the disposable is
-                    // released even when no list view was set.
+                    // released even when no view was set.
                     loading.stopLoading();
                     Disposer.dispose(disposable);
                 });
-    }
-
-    /**
-     * count sums the sizes of all the groups' reference lists.
-     */
-    public RefPanel(RefTree.RefGroup... group) {
-        this.setBorder(null);
-        var view = new RefTree(Arrays.asList(group));
-        this.setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
-        this.setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED);
-        this.setViewportView(view);
-        count = count(Lists.newArrayList(group));
-        retitle();
-    }
-
-    public RefPanel(TreeSupplier supplier) {
-        this.setBorder(null);
-        this.setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
-        this.setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED);
-        Disposable disposable = Disposer.newDisposable("disposable");
-        var loading = new JBLoadingPanel(new BorderLayout(), disposable);
-        this.setViewportView(loading);
-        ReadAction.nonBlocking(supplier::get)
-                .finishOnUiThread(ModalityState.current(), list -> {
-                    this.setViewportView(new RefTree(list));
-                    count = count(list);
-                    retitle();
-                })
-                .submit(AppExecutorUtil.getAppExecutorService())
-                .onProcessed((r) -> {
-                    loading.stopLoading();
-                    Disposer.dispose(disposable);
-                });
-    }
-
-    @Override
-    public void setTabbed(JTabbedPane tabbed, int tabInd, String tabTitle) {
-        this.tabbed = tabbed;
-        this.tabInd = tabInd;
-        this.tabTitle = tabTitle;
     }
 
     private synchronized void retitle() {
